A product that does not support Wi-Fi can have no Wi-Fi address or port in its config. Such a ProductConfig can be written to a parcel, but reading it back throws NullPointerException, so the receiving component never gets it. It should survive the trip, with the missing address and port arriving as empty strings. A Wi-Fi product that lacks either value must still fail.

writeToParcel passes wifiIp and wifiPort straight to parcel.writeString, which accepts null without complaint. On the other side, the KDoc of createFromParcel says that non-null properties are read with !!, so a null slot throws NullPointerException. The two halves therefore disagree: the writer accepts a state that the reader refuses, and the failure appears in the receiving component, away from where the value was missing.

Both properties are declared non-null, so ordinary Kotlin code cannot construct this state. However, the class is an API response, and a JSON converter that fills fields by reflection, as Gson can, bypasses the constructor and leaves null where a key is absent. Which converter the program uses still has to be checked, but a product without Wi-Fi is the case where these two keys are most likely to be absent. The object also travels through the app: VehicleModel keeps it in live data and QrCodeDelegate has saveProductConfig, which takes one.

I could make the reader turn null into an empty string, but supportWifi comes later in the parcel than the address and port, so the reader would have to hold its values back before deciding, or else hide the gap for every product. The writer already knows supportWifi, so the decision belongs there. Making the two properties nullable would be more honest about the data, but it would change the type that every caller sees. A small private function that takes a String? and consults supportWifi keeps the types, the slot order and the slot kinds as they are.

Take a config with supportWifi false and both wifiIp and wifiPort null. Today two null strings go into the parcel and reading throws at the first of them. With the new lines two empty strings go in, and the restored object has "" for both. Now take supportWifi true, wifiIp null and wifiPort "8080". The null is still written and the read still throws, which I want, because an empty address on a Wi-Fi product would only move the failure to the connection attempt. A value that is present is written unchanged whatever supportWifi says. The sending object is not modified, so it keeps its null while the restored copy has "", and the two are not equal in that one case.

The same gap could exist for id or productModel, but no switch says those are optional, so they keep failing. The KDoc of createFromParcel should mention the Wi-Fi case, since its null rule now has a counterpart in the writer. A test should round-trip a config without Wi-Fi whose two fields are null, setting them by reflection because the constructor rejects null, and expect empty strings. It should also pin down that supportWifi true with a null wifiIp still throws, and that a filled config comes back equal.

@@ -49,8 +49,9 @@
         parcel.writeString(typeCode)
         parcel.writeString(productId)
         parcel.writeString(productModel)
-        parcel.writeString(wifiIp)
-        parcel.writeString(wifiPort)
+        // Both slots are read back as non-null, but a product without Wi-Fi may have neither value.
+        parcel.writeString(wifiSetting(wifiIp))
+        parcel.writeString(wifiSetting(wifiPort))
         parcel.writeString(screenProtocolDataFormat)
         parcel.writeString(bluetoothCharacteristic)
         parcel.writeString(bluetoothNamePrefix)
@@ -66,11 +67,26 @@
         parcel.writeInt(if (supportBluetooth) 1 else 0)
     }
 
+    /**
+     * Returns the text to store in the parcel for a Wi-Fi address or port. The parameter is
+     * nullable because a deserialiser that fills the fields by reflection can leave null in a
+     * property declared non-null. A missing value becomes an empty string when the product does
+     * not support Wi-Fi. When it does, null is kept, so that createFromParcel still rejects the
+     * incomplete config.
+     */
+    private fun wifiSetting(value: String?): String? {
+        if (value == null && !supportWifi) {
+            return ""
+        }
+        return value
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductConfig> {
         /**
          * Non-null properties are read with !!, so if their slot in the parcel holds null the call
          * throws NullPointerException instead of building the object; nullable properties simply
-         * take null.
+         * take null. For a product without Wi-Fi, writeToParcel stores a missing address or port
+         * as an empty string, so those two slots do not cause the exception.
          */
         override fun createFromParcel(parcel: Parcel): ProductConfig {
             return ProductConfig(
